A user migration can name its target either by entity identity or by a ready-made master token meant for the target device. Code holding the authentication data can read the target's identity and the source's master token, but never the target's token, so it cannot hand that token on. Make the target's master token readable, with null meaning the target was named by identity only. Existing accessors keep their results.

The class keeps two alternative descriptions of where a migration goes: targetEntityIdentity, a plain string, and targetMasterToken, a full token. The comment on the second field states why it exists: the master token is already there, ready to give to the target entity. Yet the accessors stop short of that. getIdentity reads the token only to take its identity, and getMasterToken returns sourceMasterToken, which belongs to the other device. The field is private, so whoever processes the migration can learn who the target is but cannot obtain the very token the comment says is ready for it.

Take a migration from a device with identity ESN-A to one with identity ESN-B, where the target is given as a master token. Today getIdentity returns ESN-B and getMasterToken returns the token for ESN-A; nothing returns the token for ESN-B. With the new accessor, getTargetMasterToken returns exactly that token, while the other two answers stay as they are. If the same target is given as the string ESN-B instead, getIdentity still returns ESN-B and getTargetMasterToken returns null, because there is no token to hand over.

I considered making getMasterToken return the target's token when there is one, since its name doesn't say which side it means. That would be wrong: its comment says it is the source token and that it keys the crypto context for userdata, so any caller relying on it would silently get the wrong device's token. A separate method with Target in its name avoids that confusion. I also don't want to throw when the token is absent. Naming the target by identity is a normal form of this data, so null is an ordinary answer, and marking the return Nullable says so. The null also lets a caller tell the two forms apart, which getIdentity deliberately hides.

The accessor only returns the stored reference. It doesn't build a token from an identity, and it doesn't judge whether the token is still usable; a caller that forwards it probably has to make that decision itself. Four ESN migration handlers construct this class, and since I leave construction alone they need no change. The comments do need some care: with two master token accessors side by side, each should point at the other, getIdentity should say where the token itself can be found, and the field comment should mention how the token is read back.

A test should pin down both forms. Built with a target token, the object should return that same token from getTargetMasterToken and the source token from getMasterToken, with the two tokens carrying different identities so that a mix-up fails. Built with an identity string, it should return null from the new accessor and the string from getIdentity. A further case worth having parses encoded data that carries a target token and checks that the accessor returns a token with the target's identity.

@@ -71,7 +71,9 @@
     private final String targetEntityIdentity;
     
     /* targetMasterToken is similar to entity identity, except we already have the masterToken ready to give 
-     * to the target entity. Set at most one of targetEntityIdentity or targetMasterToken
+     * to the target entity. Set at most one of targetEntityIdentity or targetMasterToken. Whoever processes the
+     * migration reads the token back with getTargetMasterToken; getIdentity covers both forms, but yields only
+     * the identity.
      */
     private final MasterToken targetMasterToken;
 
@@ -353,7 +355,8 @@
 
     /**
      * This returns the identity of the migration target, not the source; the target master token
-     * takes precedence. It can only be null if neither target was set.
+     * takes precedence. It can only be null if neither target was set. The target master token
+     * itself, if there is one, is returned by {@link #getTargetMasterToken()}.
      */
     public String getIdentity() {
         if (this.targetMasterToken != null) {
@@ -364,7 +367,26 @@
     }
 
     /**
+     * <p>
+     * This is the target device's master token, ready to be given to the target entity.
+     * </p>
+     * <p>
+     * A migration names its target either by entity identity or by master token, and only the
+     * second form carries a token. Use {@link #getIdentity()} when just the identity of the target
+     * is needed, as it works for both forms.
+     * </p>
+     * 
+     * @return the target master token, or null if the target is named by entity identity only.
+     * @see #getMasterToken()
+     */
+    @Nullable
+    public MasterToken getTargetMasterToken() {
+        return this.targetMasterToken;
+    }
+
+    /**
      * This is the source device's master token, which also keys the crypto context for userdata.
+     * For the target device's master token see {@link #getTargetMasterToken()}.
      */
     public MasterToken getMasterToken() {
         return this.sourceMasterToken;
